The toolbar's back button always closes the screen outright. A screen that needs to confirm leaving, save a draft or go back a step inside itself has no way to step in. Those screens fall back to adding an untagged left view and wiring the click themselves. The Activity is also only found when the view's context is the Activity itself, so a back button inflated with a themed or wrapped context silently does nothing. A left view whose tag is later replaced can crash the click handler. Screens need a supported way to intercept the back tap. The same back behaviour should also be available to the hardware back key, so both paths agree.

Today addLeftView puts the view in the left container, tags it with the boxed TAG_BACK and registers the toolbar as its click listener. onClick then compares TAG_BACK with (Integer) v.getTag(). It finishes the Activity only when v.getContext() is an Activity. There is exactly one outcome for a back tap in an Activity, which is that the hosting Activity finishes. There is no hook in between, so the toolbar owns a decision that really belongs to the screen.

That is probably why several screens use addLeftViewWithoutTag and attach their own click handling to the back view. They want a back arrow that looks the same but does something else first, and the only way to get it is to bypass the toolbar's logic completely. Each of those screens then repeats its own copy of the finish logic. The toolbar offers no single place where "go back" is defined.

The second weakness is in how the Activity is found. The instanceof Activity check looks only at the immediate context. A back view inflated through a ContextThemeWrapper, or any other ContextWrapper, holds a wrapper whose base context is the Activity. For that view the check is false and the tap does nothing. The third weakness is the unboxing cast in onClick. If a caller later calls setTag with a String on a view it passed to addLeftView, the cast throws ClassCastException. If the tag is cleared to null, the unboxing throws NullPointerException. Either way the app crashes on a tap that should simply go back or be ignored.

I will add a small listener interface nested in the toolbar, OnBackClickListener, with one method, onBackClick(View), that returns a boolean. A screen registers it through a setter, and passing null restores the default. If the listener returns true the tap is consumed and the Activity stays open. If it returns false, or no listener is set, the toolbar finishes the Activity as before. The boolean-return shape matches how Android's own key and touch callbacks signal consumption, so it will look familiar. It also lets a screen handle only some cases, such as unsaved changes, and leave the rest to the default.

I considered a plain Runnable that fully replaces the finish. I rejected it because most screens want the default most of the time, and a replacement would force every listener to call finish itself. I also considered dropping the tag and tracking back views in a set. The tag is set on the caller's view, though, so I keep setting it to avoid changing anything a caller might read back. The finish logic moves into a private handleBack(View) that onClick calls. A public performBack() calls the same method with the toolbar itself as the view, so a screen can route onBackPressed through the toolbar. performBack returns whether the back was handled: the listener consumed it or an Activity was finished. If it returns false, the screen can still call super.

Finding the Activity becomes a static helper that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A direct Activity context therefore returns immediately, as the old check would have. A plain application context or a null context ends the loop and yields null. handleBack then returns false without finishing anything, which keeps the old "nothing happens unless an Activity is found" rule.

In onClick I replace the unboxing cast with Integer.valueOf(TAG_BACK).equals(v.getTag()). For a view from addLeftView the tag is the Integer 1, equals is true, and behaviour is unchanged. For a view whose tag was changed to a String or cleared to null, equals is false and the tap is ignored instead of throwing. Two examples make this concrete. Take a back view added by addLeftView in an Activity with no listener: today the tap finishes the Activity, and afterwards it still does, through handleBack. Take a back view inflated with a ContextThemeWrapper around the Activity: today the instanceof check fails and nothing happens. Afterwards findActivity unwraps to the Activity and the tap finishes it.

The class header comment says a tap finishes the hosting Activity, which stops being the whole truth once a listener can consume it, so I reword it. The comment inside onClick about the Activity requirement moves into handleBack along with the finish itself. No existing public signature changes. addLeftView, addRightView, addLeftViewWithoutTag, setTittle, clearLeftViews and the public rightContainer stay as they are, so current screens compile and behave the same until they opt in. The listener receives the tapped view. For performBack it receives the toolbar, which gives a screen a way to tell the two paths apart if it cares.

One new import is needed, android.content.ContextWrapper. Activity, Context and View are already imported. The listener is held in a plain field. Registering it from an Activity creates no lifetime problem, because the toolbar lives inside that Activity's view tree anyway.

A test should pin down several things. A tagged left view finishes the Activity when no listener is set. A listener returning true leaves the Activity open and makes performBack return true. A listener returning false still finishes it. A back view whose context is a ContextThemeWrapper around the Activity finishes that Activity. A left view whose tag is replaced with a String or set to null neither throws nor finishes on click. performBack on a toolbar created with a non-Activity context returns false.

@@ -1,13 +1,15 @@
 /*
  * Toolbar with left, centre and right containers inflated from toolbar_layout, plus a centre
- * title. addLeftView tags each view as a back button and listens for its clicks, so tapping it
- * finishes the hosting Activity. addLeftViewWithoutTag and addRightView add views without any
+ * title. addLeftView tags each view as a back button and listens for its clicks; a tap first
+ * goes to the OnBackClickListener, if one is set, and otherwise finishes the Activity behind the
+ * view's context. addLeftViewWithoutTag and addRightView add views without any
  * click handling.
  */
 package cn.pritenix.app.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,18 @@
      */
     private static final int TAG_BACK = 1;
     private static final int TAG_OTHER = 2;
+
+    /**
+     * Lets the host screen decide what a back tap does before the toolbar finishes the Activity.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the back tap is handled here and the Activity must stay open
+         */
+        boolean onBackClick(View v);
+    }
+
+    private OnBackClickListener backClickListener;
 
     public SmartToolbar(Context context) {
         super(context);
@@ -74,14 +88,55 @@
         titleView.setText(tittle);
     }
 
+    /**
+     * Registers a listener that runs before the default back handling; pass null to restore it.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Nothing happens unless the view's context is an Activity.
-        if (TAG_BACK == (Integer) v.getTag() && v.getContext() instanceof Activity) {
-            // Finishing closes the screen that hosts this toolbar.
-            Activity activity = (Activity) v.getContext();
-            activity.finish();
+        // Only views still carrying the back tag from addLeftView act as back buttons.
+        if (Integer.valueOf(TAG_BACK).equals(v.getTag())) {
+            handleBack(v);
         }
+    }
+
+    /**
+     * Runs the same back action as a tap on a back button, for example from onBackPressed.
+     * Returns true if the listener consumed it or an Activity was finished.
+     */
+    public boolean performBack() {
+        return handleBack(this);
+    }
+
+    private boolean handleBack(View v) {
+        if (backClickListener != null && backClickListener.onBackClick(v)) {
+            return true;
+        }
+        // Nothing is finished unless an Activity sits behind the view's context.
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            return false;
+        }
+        // Finishing closes the screen that hosts this toolbar.
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, since views inflated with a themed context do not hold the
+     * Activity directly.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
